After a Perforce command finishes, the message view shows only one of its two output streams. It shows standard output when the exit code is 0 and the error stream otherwise. A command that exits with 0 but writes warnings to standard error therefore looks silent in the view. A command that prints partial results and then fails loses those results. Users should see every stream that produced text, with the stream matching the exit code shown first. The text returned by getOutput must stay as it is today, because callers parse it.

Today finishCommand starts a ProcessReader on each of the process's two streams and waits for the exit code. It then busy-waits until both readers report that they are finished, and reads both results into `errors` and `message`. After that it branches on the code. When the code is 0 it appends standard output to `_output` and writes the "messages" heading and the lines of standard output to the message view. Otherwise it appends the error text to `_output` and writes the "errors" heading and the error lines. The other stream has already been read in full, but it is simply dropped.

That is the weakness. The exit code decides which stream goes into the shared buffer, and that part is deliberate. The getOutput documentation says so, and callers split that text, for example by counting occurrences of "Change 1 " after a "changes" run. But the message view is meant for a person, and nothing justifies hiding half of what the command said from them. A command can exit with 0 and still report per-file problems on standard error. A command can also fail after printing part of its results on standard output. In both cases the view shows a heading and possibly nothing useful. The information is lost, even though the code already holds it in a local variable.

I keep the buffer rule exactly as it is and change only what reaches the message view. For each exit code, the stream that matches the code is shown first under its existing heading. The other stream is then shown under its own existing heading, but only when it is non-empty. The headings keep their current text, "The command produced the following messages:" and "The command produced the following errors:". The line splitting also stays the same, so the view of the matching stream is identical to today's. The extra section appears only when there is something in it.

An alternative the code itself suggests is to put both streams into `_output`. I reject that. getOutput is documented as standard output after exit code 0, error output otherwise, and empty after a failed exec. Callers count substrings in it, and mixing stderr text into it could change those counts or confuse parsers that expect one stream. Another option is to always show both sections, even when empty. I reject that too, because it would add a bare heading and an empty message to every successful command. That would be noise in the common case.

The two existing branches each carry their own copy of the line-splitting loop. Each copy calls System.getProperty("line.separator") several times per iteration. Showing a second stream would need that loop twice more. So I move the loop into one private helper. It takes a heading and a text, writes the heading, writes each separator-terminated line as its own message, and then writes the remainder. The helper reads the separator once into a local variable, but the splitting is the same. The loop searches with indexOf, writes the substring before the separator, and continues after the separator's length. The comment describing the behaviour, where "a\nb\n" on Unix gives "a", "b" and an empty message, moves onto the helper's documentation, since it is still true there. The helper writes through writeMessage, so a command started with `output` false still shows nothing at all.

With the helper, the branch body becomes short. After exit code 0 it appends `message` to `_output`, writes the messages section, and writes the errors section if `errors` has any length. After a non-zero code it appends `errors`, writes the errors section, and writes the messages section if `message` has any length. The current code also contains redundant re-reads: it assigns `errors` and `message` before the branch and then calls getProcessOutput again inside it. These go away, because each value is now read once and used by both the buffer and the view.

One assumption needs care. I now call length() on whichever stream does not match the exit code. The current code never dereferences that stream. However, each branch already calls indexOf on its own stream, and that stream is empty in ordinary cases, such as a successful command that prints nothing. So getProcessOutput probably returns an empty string rather than null for an empty stream. I rely on that rather than adding a special null path.

A first example uses a "changes" run that exits with 0, with standard output "Change 1 on ...\n" and nothing on standard error, on Unix. Today the view gets the messages heading, the line "Change 1 on ...", and an empty message, and the buffer holds "Change 1 on ...\n". With the new lines, the errors stream has length 0, so no second section is written. The view and the buffer are exactly the same as before. The assertion that counts "Change 1 " in getOutput is unaffected.

A second example exits with 0, with empty standard output and standard error "f - file(s) up-to-date.\n". Today the view shows the messages heading and one empty message, the warning vanishes, and the buffer is empty. With the new lines the view shows the messages heading and the empty message as before. It then shows the errors heading, "f - file(s) up-to-date." and an empty message. The buffer is still empty, because it follows the exit code.

A third example exits with 1, with standard output "a\n" and standard error "e\n". Today the view gets the errors heading, "e" and an empty message. Now that is followed by the messages heading, "a" and an empty message. The buffer is "e\n" both before and after.

The stdin path through writeToOut ends in the same finishCommand, so a "change -i" submission benefits equally. Its first section is unchanged, and anything on the other stream becomes visible. The failed-exec path in runCommand never reaches finishCommand and clears the buffer itself, so nothing changes there. The interrupted path is also untouched.

Some comments become false and need updating. The class header says the result is copied into the shared buffer and the message view, which now needs to say that one stream goes to the buffer and every non-empty stream goes to the view. The comment above the branch says each branch appends its own stream, which stays true for the buffer but must now explain the second section in the view. The finishCommand and getOutput documentation should make the same distinction, so that a reader does not expect getOutput to contain the warnings seen in the view.

A test should pin down three things. The first is that getOutput after a successful command is exactly standard output, even when standard error is non-empty. The second is that it is exactly the error text after a failing command that also printed to standard output. The third is that, with output enabled, the message view receives the second heading only when the other stream was non-empty. A run with output false should still add no messages at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a Perforce command line from the active project's settings, starts it as a process,
- * drains its standard output and error on two ProcessReader threads, and copies the result into a
- * shared buffer and the message view. All state is static and shared: the current process, a ready
+ * drains its standard output and error on two ProcessReader threads, copies the stream chosen by
+ * the exit code into a shared buffer and shows every stream that produced text in the message
+ * view. All state is static and shared: the current process, a ready
  * flag, the output buffer and the flag deciding whether messages are shown. A caller either lets
  * runCommand finish the command at once, or, with stdin, must follow it with writeToOut, which
  * sends the input and then calls finishCommand. getOutput afterwards returns the last finished
@@ -112,7 +113,9 @@
     }
     /**
      * Uses proc from the last runCommand. The readers start before waitFor, so neither pipe fills
-     * up and stalls the process.
+     * up and stalls the process. The buffer gets standard output after exit code 0 and the errors
+     * otherwise; the message view shows that stream first and then the other one when it is not
+     * empty.
      */
     public static void finishCommand() {
         String errors = "";
@@ -132,34 +135,25 @@
             // pipes have been read to the end.
             while (!pr.isFinished() || !er.isFinished()) {}
 
-            // Each branch below appends its own stream: standard output after exit code 0, the
-            // errors otherwise.
             errors = er.getProcessOutput();
             message = pr.getProcessOutput();
 
+            // Each branch below appends its own stream to the buffer: standard output after exit
+            // code 0, the errors otherwise. The message view shows that stream first, then the
+            // other one when it holds anything, since a command can warn on standard error while
+            // exiting with 0, or print partial results before failing.
             if (code == 0) {
-                message = pr.getProcessOutput();
                 _output.append(message);
-                writeMessage("The command produced the following messages:");
-                // Sends each separator-terminated line as its own message, then the remainder. For
-                // example, "a\nb\n" on Unix gives "a", "b" and an empty message.
-                while (message.indexOf(System.getProperty("line.separator")) != -1) {
-                    writeMessage(message.substring(0, message.indexOf(System.getProperty("line.separator"))));
-                    message = message.substring(message.indexOf(System.getProperty("line.separator")) +
-                                                System.getProperty("line.separator").length());
+                writeSection("The command produced the following messages:", message);
+                if (errors.length() > 0) {
+                    writeSection("The command produced the following errors:", errors);
                 }
-                writeMessage(message);
-
             } else {
-            	errors = er.getProcessOutput();
             	_output.append(errors);
-                writeMessage("The command produced the following errors:");
-                while (errors.indexOf(System.getProperty("line.separator")) != -1) {
-                    writeMessage(errors.substring(0, errors.indexOf(System.getProperty("line.separator"))));
-                    errors = errors.substring(errors.indexOf(System.getProperty("line.separator")) +
-                                              System.getProperty("line.separator").length());
-                } 
-                writeMessage(errors);
+                writeSection("The command produced the following errors:", errors);
+                if (message.length() > 0) {
+                    writeSection("The command produced the following messages:", message);
+                }
             }
             pr = null;
             er = null;
@@ -177,7 +171,23 @@
     }
     
     /**
+     * Writes the heading, then sends each separator-terminated line of the text as its own
+     * message, then the remainder. For example, "a\nb\n" on Unix gives "a", "b" and an empty
+     * message.
+     */
+    private static void writeSection(String heading, String text) {
+        String separator = System.getProperty("line.separator");
+        writeMessage(heading);
+        while (text.indexOf(separator) != -1) {
+            writeMessage(text.substring(0, text.indexOf(separator)));
+            text = text.substring(text.indexOf(separator) + separator.length());
+        }
+        writeMessage(text);
+    }
+
+    /**
      * Standard output after exit code 0, error output otherwise, and empty after a failed exec.
+     * Only that one stream is kept here, even when the message view showed both.
      */
     public static String getOutput() {
         return _output.toString();
